When several external navigation apps are installed, the menu lists them in whatever order the device lookup returns, every time. Someone who always uses the same app has to find it again on each trip, although the page is opened many times a day. The menu should put the apps the user launched most recently at the top, latest first, with the rest following in their present order. The choice has to survive a restart. A launch made directly, because only one app was installed, should count as well. Choosing, cancelling and closing stay as they are.

The page hands a destination to an external navigation app. Its header describes three cases: no app gives a dialog, one app is launched at once, several apps give a popup menu. The third case is the one to improve. At present setupComponents passes appList straight into createPopup, and nothing in between looks at what the user did last time.

So the row order is whatever NavigationManager returns. If the lookup gives A, B, C, the menu shows A, B, C on the first visit, and again on the fiftieth visit of someone who has picked C every time. The cause is simply that a launch leaves no trace: launchNavigation hands over the coordinate and name, then calls dismissAndFinish, and the choice is forgotten.

I considered skipping the menu altogether and launching the last app directly. That saves one more tap, but it takes the choice away, and the page would then need some other way to get back to the menu. Reordering keeps every app reachable and every row meaning what it means today, so it is the gentler step.

Remembering only the single latest app would be smaller, but it handles three apps poorly. If the user alternates between B and C, the one not used last would drop back behind A. A short history, newest first, gives the natural order for the same kind of storage, so I keep a list of names.

The only property of an app I rely on is getAppName, which the menu already uses to label its rows, so the name is the key. This has limits. If the label changes with the device language, the old entry stops matching and that app goes back to its default place until it is launched again. Two apps with the same label would move together and keep their order relative to each other. Both outcomes are mild, and neither hides an app.

For storage I use SharedPreferences in a file of its own, reached through the application object. The history is one JSON array of strings under one key. I prefer that to a timestamp per app for two reasons: the order then does not depend on the device clock, and the whole record can be bounded in one place. A joined string with a separator would also work, but then a label containing the separator would break it, whereas the JSON classes on the platform handle escaping.

The bound is ten names. Apps that have been uninstalled leave names behind, and those match nothing when the menu is built, so they do no harm, but they should not pile up forever. With ten names kept, launching an eleventh distinct app pushes out the oldest one. Ten navigation apps on one phone is already unlikely.

Sorting works on copies. I do not know whether the list from NavigationManager is shared or can be modified, so sortByRecentUse builds a new list and leaves the given one untouched. It walks the remembered names from newest to oldest, moves each matching app across, then appends whatever is left in its original order. Every app therefore appears exactly once, whatever the history contains.

Take the lookup result A, B, C again. With an empty history the new menu is still A, B, C, exactly as now. After a launch of C the history is C, and the next menu is C, A, B, where today it would be A, B, C. If A is launched after that, the history becomes A, C and the menu reads A, C, B. If C has since been uninstalled, the lookup gives A, B, the stored C is ignored, and the menu is A, B.

The record is written in launchNavigation, because that is where an app is really handed a destination. A cancelled menu never reaches it. A selection that stops earlier for want of a location should not reach it either, since this method reads the coordinate from locationInfo directly. I write before calling startOutsideNavigation, so the name is already in the preferences when another app comes to the front. The menu on screen does not shift, because its order was settled when it was built.

Direct launches with a single installed app should pass through the same method, so they count too. That is worth having: when a second app is installed later and the menu appears for the first time, the familiar one is on top. One weakness stays. Launch failures are caught inside the tool, as the comment on launchNavigation says, so an app that fails to open is still recorded. Detecting that would need a result from NavigationManager, which is a separate matter, and the user did choose that app.

A stored value that cannot be parsed must not stop someone from navigating. The loader catches JSONException, logs it, clears anything read so far and returns an empty list, which means the default order. The next launch then overwrites the bad value. A missing value takes the same path without the log line. An app without a name is not recorded, because a null entry could never match anything useful.

Callers need no change. The arrival and check views create the page with its no-argument constructor, which I leave alone, and no new page argument is involved. They will only notice that the menu order can differ from one visit to the next. The history is shared between the two entry points, which is what I want, since the preference belongs to the user and not to the screen that opened the page.

A test should pin the order down: an empty history keeps the incoming order, a history of C then A turns A, B, C into C, A, B, and an unknown name in the history changes nothing. It should also check that launching the same app twice leaves one entry, that the eleventh distinct name drops the oldest, that an unreadable stored value falls back to the default order, and that cancelling the menu records nothing.

@@ -3,12 +3,15 @@
  * installed external navigation app. setupComponents reads the destination LocationInfo from the
  * page arguments and asks NavigationManager which apps are on the device. With none it shows a
  * dialog whose button closes the page. With one it launches that app at once. With several it
- * shows a popup menu of app names over a dimmed backdrop that blocks touches. Launching or
- * cancelling collapses the popup and finishes the page.
+ * shows a popup menu of app names over a dimmed backdrop that blocks touches, with the apps the
+ * user launched most recently at the top. Launching or cancelling collapses the popup and finishes
+ * the page.
  */
 package com.didi.rider.navigation.outside;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,10 +36,27 @@
 import com.didi.soda.router.annotation.Route;
 import com.didichuxing.swarm.launcher.toolkit.SwarmUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Route
 public class OutsideNavigationPage extends RiderBaseViewComponent {
+
+    /**
+     * Preference file and key holding the names of the launched apps as a JSON array, latest first.
+     */
+    private static final String RECENT_APPS_PREFERENCES = "outside_navigation_recent";
+    private static final String KEY_RECENT_APP_NAMES = "recent_app_names";
+
+    /**
+     * Bounds the stored history, since names of uninstalled apps are never removed from it
+     * otherwise.
+     */
+    private static final int MAX_RECENT_APPS = 10;
 
     private FrameLayout container;
 
@@ -90,6 +110,7 @@
                 // Touches on the backdrop are consumed before the popup is added, so taps outside
                 // the menu reach nothing underneath.
                 blockTouches();
+                appList = sortByRecentUse(appList);
                 popup = createPopup(container, pageArgs, appList);
                 addComponent(popup);
             }
@@ -120,6 +141,55 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns a new list with the apps launched before at the front, latest first. Apps without a
+     * recorded launch follow in the order they came in. The given list is left untouched.
+     */
+    private List<OutsideNavigationApp> sortByRecentUse(List<OutsideNavigationApp> apps) {
+        List<OutsideNavigationApp> remaining = new ArrayList<>(apps);
+        List<OutsideNavigationApp> sorted = new ArrayList<>(apps.size());
+        for (String recentName : loadRecentAppNames()) {
+            Iterator<OutsideNavigationApp> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                OutsideNavigationApp app = iterator.next();
+                if (recentName.equals(app.getAppName())) {
+                    sorted.add(app);
+                    iterator.remove();
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    /**
+     * Reads the names of the launched apps, latest first. The list is empty when nothing has been
+     * recorded yet or when the stored value cannot be parsed.
+     */
+    private List<String> loadRecentAppNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getRecentAppsPreferences().getString(KEY_RECENT_APP_NAMES, null);
+        if (stored == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // The menu falls back to its default order, and the next launch overwrites the value.
+            logger.info("外置导航使用记录解析失败");
+            names.clear();
+        }
+        return names;
+    }
+
+    private SharedPreferences getRecentAppsPreferences() {
+        return SwarmUtils.getService(Application.class)
+                .getSharedPreferences(RECENT_APPS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -214,13 +284,39 @@
     }
 
     /**
-     * Hands the coordinate and name to NavigationManager, then collapses any popup and finishes
-     * the page. The page closes once the external launch has been tried, whether or not it worked,
-     * because launch failures are caught inside the tool.
+     * Records the app as the latest used one, hands the coordinate and name to NavigationManager,
+     * then collapses any popup and finishes the page. The page closes once the external launch has
+     * been tried, whether or not it worked, because launch failures are caught inside the tool. For
+     * the same reason an app that failed to launch is recorded too.
      */
     private void launchNavigation(OutsideNavigationApp naviInfo, LocationInfo locationInfo) {
+        rememberRecentApp(naviInfo);
         NavigationManager.getInstance().startOutsideNavigation(getBaseContext(), naviInfo, locationInfo.getLatLng(), locationInfo.getName());
         dismissAndFinish();
     }
 
+    /**
+     * Moves the app's name to the front of the stored history and drops the oldest names beyond
+     * MAX_RECENT_APPS. An app without a name is not recorded.
+     */
+    private void rememberRecentApp(OutsideNavigationApp naviInfo) {
+        String appName = naviInfo.getAppName();
+        if (appName == null) {
+            return;
+        }
+
+        List<String> names = loadRecentAppNames();
+        names.remove(appName);
+        names.add(0, appName);
+
+        JSONArray array = new JSONArray();
+        int count = Math.min(names.size(), MAX_RECENT_APPS);
+        for (int i = 0; i < count; i++) {
+            array.put(names.get(i));
+        }
+        getRecentAppsPreferences().edit()
+                .putString(KEY_RECENT_APP_NAMES, array.toString())
+                .apply();
+    }
+
 }
